This click listener picks its behaviour from a bare integer and only casts the stored fragment to the matching class when the view is tapped. If someone wires it with the wrong pairing, say a room config dialog with type 0, nothing complains until a user taps the button, and then the app crashes far from the line that made the mistake. A null fragment likewise survives until the first tap. The wrong pairing should be rejected when the listener is created, with a message naming the expected class. The four types should have readable names that callers can use. Correct pairings must behave exactly as they do today.

The listener stores a Fragment and an int, and onClick switches on the int. Case 0 casts to BoxComposeDialog, case 1 to GameSingingDialog, case 2 to RoomConfigDialog, and the default branch, which covers every other value, casts to RoomOwnerFragment. The comment on the fragment field already admits the weakness: a mismatch fails with ClassCastException at the cast. That cast only runs inside onClick, so a wrong pairing is a latent crash that waits for a user to press the view.

The cause is that the contract between type and fragment class is checked nowhere except at the cast. The constructor accepts any Fragment with any int. Two known callers construct it as new CountClickListener(this, 0) from BoxComposeDialog and new CountClickListener(this, 2) from RoomConfigDialog. Both are correct today, but nothing in the listener would catch a copy-paste that passes the wrong number, and the bare 0 and 2 at those call sites say nothing about what they mean.

What I want is for the constructor to enforce the same mapping that onClick uses. The cleanest way I see is a small private static method that returns the class a given type demands, written as a switch with exactly the same shape as the one in onClick: 0, 1 and 2 map to their dialogs and everything else maps to RoomOwnerFragment. The constructor asks that method for the expected class, calls isInstance on the fragment, and throws IllegalArgumentException if it fails. The message states the type, the simple name of the expected class and the class name of what was actually passed, so the stack trace points straight at the wiring line.

I considered moving each case body into its own private method so onClick becomes a four-line dispatcher. That would read nicely, but it means re-indenting every line of every branch for no behavioural gain, and the bodies themselves are fine. I also considered replacing the int with an enum, but that would break both existing call sites, which pass an int literal, and there may be other callers passing ints as well. Keeping the int and adding named constants with the current values keeps every caller compiling and behaving the same, while new code can write TYPE_ROOM_PASSWORD instead of 2.

The constants take the values 0, 1, 2 and 3. The first three match the existing case labels exactly. The fourth, TYPE_ROOM_SEAT, is there so the default branch has a name, but I must not narrow the default to 3: today any value other than 0, 1 or 2 opens the seat dialog, and I keep that, so its documentation says any type not listed does the same. The case labels in onClick switch to the constants; since they are compile-time constants with the same values, the generated switch is unchanged.

The null fragment case changes, and I want that to be deliberate. Today a null fragment with type 0 casts fine, because casting null always succeeds, and then fails at Intrinsics.checkNotNullParameter on the first click. With the new check, isInstance on null returns false, so construction throws IllegalArgumentException. Building the message needs care because fragment.getClass() would itself throw on null, so I write "null" explicitly in that case. Callers that pass this can never hit this path.

The expected-class helper returns Class<?> rather than Class<? extends Fragment>. The casts compile against a Fragment field, so these classes are probably Fragment subclasses, but the wildcard form costs nothing and avoids relying on that inference for the helper to compile; isInstance works the same either way.

To make the effect concrete: new CountClickListener(configDialog, 0), where configDialog is a RoomConfigDialog, constructs without complaint today, and the first tap throws ClassCastException at the BoxComposeDialog cast. With the new constructor, expectedFragmentClass(0) returns BoxComposeDialog.class, isInstance is false, and construction throws IllegalArgumentException with the message "CountClickListener type 0 needs a BoxComposeDialog but was given" followed by the RoomConfigDialog class name. The button is never left holding a broken listener.

A correct pairing is unaffected. BoxComposeDialog passing itself with 0 passes isInstance, the fields are set exactly as before, and a tap with the field reading "3" still sets it to "2" while a field reading "1" still changes nothing, because none of the decrement logic is touched. Likewise a RoomOwnerFragment passed with type 7 maps to RoomOwnerFragment.class through the default branch and is accepted, just as the default case in onClick would have handled it.

The Intrinsics.checkNotNullParameter calls inside each branch become unreachable failures once the constructor has vetted the fragment, since the fragment is final and cannot be swapped later. I leave them in place; they are cheap, they match the surrounding style, and removing them is not what this work is about. I do add a short comment above the switch in onClick saying the casts cannot fail because the constructor already checked the class.

Two comments become false and need mending. The javadoc on the fragment field says a mismatch fails with ClassCastException at the cast; it now should say the fragment is always an instance of the class the type selects and that the constructor rejects anything else. The header comment describes casting each time and should also mention that the pairing is checked at construction, so a wrong pairing fails where the listener is wired. The descriptions of what each type does stay as they are.

The one real risk is that the two switches drift apart: if someone later adds a case 3 to onClick that casts to a new dialog and forgets the helper, the constructor would demand RoomOwnerFragment and reject the new dialog. I put a note on the helper that onClick casts to exactly the class it returns, and the shared constants make the parallel structure obvious at a glance. Since both switches use the same labels, a reviewer can compare them line for line.

A test should pin down four things. Each of the three named dialog types plus the default accepts an instance of its own class and rejects an instance of a different one with IllegalArgumentException. A null fragment is rejected at construction for every type. An arbitrary type such as 42 accepts a RoomOwnerFragment, preserving the catch-all. And the exception message contains the expected class's simple name, since that is the whole point of failing early.

Nothing outside the constructor and the comments changes behaviour for correctly wired listeners: the same views, the same dialogs, the same fragment managers and the same coroutine launch for clearing a password. The only observable difference is that misuse now surfaces immediately instead of on a user's tap.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four screens by type, casting the stored fragment to the matching class
- * each time. Type 0 steps a BoxComposeDialog count down, type 1 opens the billboard page in a
- * WebViewDialog, type 2 either clears a room password or opens the password dialog, and any other
- * type opens a RoomSeatDialog for the room owner.
+ * each time. The constructor checks that the fragment is of that class, so a wrong pairing fails
+ * where the listener is wired rather than on the first click. Type 0 steps a BoxComposeDialog count
+ * down, type 1 opens the billboard page in a WebViewDialog, type 2 either clears a room password or
+ * opens the password dialog, and any other type opens a RoomSeatDialog for the room owner.
  */
 package app.dialog;
 
@@ -33,21 +34,54 @@
 
 public final class CountClickListener implements View.OnClickListener {
 
+    /** Steps the count of a {@link BoxComposeDialog} down by one. */
+    public static final int TYPE_BOX_COUNT_DOWN = 0;
+    /** Opens the billboard page beside a {@link GameSingingDialog}. */
+    public static final int TYPE_GAME_BILLBOARD = 1;
+    /** Clears the password of, or sets one for, the room of a {@link RoomConfigDialog}. */
+    public static final int TYPE_ROOM_PASSWORD = 2;
+    /** Opens the seat dialog for a {@link RoomOwnerFragment}; any type not listed above does the same. */
+    public static final int TYPE_ROOM_SEAT = 3;
+
     /**
-     * Must be the class that type selects; a mismatch fails with ClassCastException at the cast.
+     * Always an instance of the class that type selects; the constructor rejects any other.
      */
     public final Fragment fragment;
     public final int type;
 
     public CountClickListener(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("CountClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
         this.fragment = fragment;
         this.type = type;
     }
 
+    /**
+     * The class the fragment must have for the given type; onClick casts to exactly this class,
+     * so the two switches must keep the same labels.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_BOX_COUNT_DOWN:
+                return BoxComposeDialog.class;
+            case TYPE_GAME_BILLBOARD:
+                return GameSingingDialog.class;
+            case TYPE_ROOM_PASSWORD:
+                return RoomConfigDialog.class;
+            default:
+                return RoomOwnerFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has already checked the fragment's class, so these casts cannot fail.
         switch (type) {
-            case 0:
+            case TYPE_BOX_COUNT_DOWN:
                 BoxComposeDialog dialog = (BoxComposeDialog) fragment;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 MineDialogBoxComposesBinding binding = dialog.binding;
@@ -78,7 +112,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case TYPE_GAME_BILLBOARD:
                 GameSingingDialog gameDialogFrom = (GameSingingDialog) fragment;
                 int companionFrom = GameSingingDialog.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(gameDialogFrom, "this$0");
@@ -88,7 +122,7 @@
                 // rather than inside it.
                 webViewDialog.show(gameDialogFrom.getParentFragmentManager(), webViewDialog.getTag());
                 return;
-            case 2:
+            case TYPE_ROOM_PASSWORD:
                 RoomConfigDialog configDialog = (RoomConfigDialog) fragment;
                 int companion2 = RoomConfigDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(configDialog, "this$0");
@@ -108,6 +142,7 @@
                 passwordDialog.show(configDialog.getParentFragmentManager(), passwordDialog.getTag());
                 return;
             default:
+                // TYPE_ROOM_SEAT and any type not named above.
                 RoomOwnerFragment ownerDialog = (RoomOwnerFragment) fragment;
                 int companion3 = RoomOwnerFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(ownerDialog, "this$0");
